Going back from a web scene sometimes leaves the history in a broken state. The scene's history entry is looked up from the page address it currently shows, which is not always the address it was registered under. When the two differ, the calling activity is finished but its entry stays on top of the stack. The "scene returned" notification then goes to that closing activity instead of the one underneath. Back should always remove exactly the entries that belong to the calling scene and notify the scene below it, whatever page the caller is showing.

In back, the method first scans PHHApp.historyMap to confirm that the calling MainActivity is registered, and keeps only a boolean from that scan. It then works out the history key separately. It calls context.getCurrentWeburl(), strips an amcomponent:// prefix and a package name if present, and passes the result to historyList.remove and historyMap.remove. The map already told us which key or keys point at context, but that knowledge is thrown away and rebuilt from the live page address.

That rebuilt key only matches when the activity still shows the exact address it was registered under. After in-page navigation, a changed query string, or an address that the prefix stripping does not normalise the same way as the registration did, it does not match. historyList.remove(Object) and historyMap.remove then do nothing, yet context.finish() still runs. Take history [A, B] with A mapped to activity a1 and B to b1, and b1 now showing B2. Today remove("B2") is a no-op and b1 is finished. The list stays [A, B], so preUrl is B and preActivity is b1 itself. Because size was 2, onSceneReturn goes to the finishing b1, and a1 is never told it was returned to. The stale B to b1 entry also stays behind for later reset and back calls.

The stripping logic could be patched to normalise more cases, but that keeps guessing at a key the map already holds. The reliable source is the membership scan itself, so I turn it into a collection of every key whose value is context. The scan is a plain identity check, the same one that decides whether the method acts at all. So the keys it gathers are exactly the entries belonging to the caller. Collecting all of them rather than stopping at the first also cleans up when one activity ended up registered under more than one address.

With the keys in hand, the removal becomes historyList.removeAll(contextKeys) followed by removing each key from historyMap. removeAll also drops duplicates of a key in the list, which the single remove did not. The guard changes from isExist to a non-empty key list, so an unregistered caller is still ignored with no reply, as the class header describes. The size snapshot before removal stays, so onSceneReturn is still sent only when at least two entries existed before this back.

The address-stripping block and the getCurrentWeburl call are then no longer needed in this method. Keeping them as a fallback would be wrong: if the stripped address happened to be a key owned by another activity, it would delete someone else's scene. Once the block goes, TextUtils is no longer used in the file, so its import goes too, and java.util.ArrayList is imported for the new list. reset and forward have their own membership scans. They only need the yes-or-no answer and never remove by the caller's address, so they stay as they are.

With the same example under the new code, the scan yields [B]. Removing it leaves the list [A] and the map with only A to a1, and b1 is finished. preUrl is A, preActivity is a1, and since size was 2, a1 receives onSceneReturn with the params text. In the ordinary case where b1 still shows B, the outcome is identical to today's: the same entry is removed and the same activity is notified.

One edge case is a caller registered under the very first entry, for example a single-entry history [A] with back called from a1. The list becomes empty, nothing is notified, a1 finishes and success is reported, which matches the present behaviour. Another is an activity registered under two keys, say [A, B, C] with both B and C mapped to b1. Today only the current address would go. Now both go, and A's activity is told it was returned to.

A test should pin down three cases. First, back from an activity whose current address differs from its registration key empties that key from both collections and notifies the activity under the next remaining last entry, not the caller. Second, an activity registered under two keys loses both. Third, a caller absent from historyMap still gets no reply and leaves the history untouched.

@@ -9,7 +9,6 @@
 package com.melvetor.pintuan.webviewapi;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.melvetor.pintuan.app.PHHApp;
 import com.melvetor.pintuan.config.PHHApi;
@@ -18,6 +17,7 @@
 import com.melvetor.pintuan.webviewapi.jsbridge.JSCallbackID;
 import com.melvetor.pintuan.webviewapi.jsbridge.JSRequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,35 +81,26 @@
 
     public void back(MainActivity context, JSCallbackID callbackId,JSONObject params){
 
-        boolean isExist = false;
+        // Every history key registered for the calling activity, whatever page it shows now.
+        List<String> contextKeys = new ArrayList<String>();
         for(Map.Entry<String,MainActivity> entry:PHHApp.historyMap.entrySet()){
             MainActivity value = entry.getValue();
             if(value == context){
-                isExist = true;
-                break;
+                contextKeys.add(entry.getKey());
             }
         }
-        if (isExist){
+        if (!contextKeys.isEmpty()){
             List<String> historyList = PHHApp.historyList;
             // Size is taken before removal, so onSceneReturn is sent only when at least two
             // entries existed before this back.
             int size = historyList.size();
-            String currentWeburl = context.getCurrentWeburl();
-            //如果是amcomponent://形式的地址，去除前缀及包名作为key
-            if(!TextUtils.isEmpty(currentWeburl)){
-                if(currentWeburl.startsWith("amcomponent://")){
-                    currentWeburl = currentWeburl.substring("amcomponent://".length());
-                    if(currentWeburl.startsWith("com.melvetor.pintuan")){
-                        currentWeburl = currentWeburl.substring("com.melvetor.pintuan".length()+1);
-                    }else  if(currentWeburl.startsWith("com.melvetor.xiaozhan")){
-                        currentWeburl = currentWeburl.substring("com.melvetor.xiaozhan".length()+1);
-                    }
-                }
-
+            // Remove the entries by the keys the calling activity was registered under rather
+            // than by its current page address, which can differ from them.
+            historyList.removeAll(contextKeys);
+            Map<String, MainActivity> historyMap = PHHApp.historyMap;
+            for(String key:contextKeys){
+                historyMap.remove(key);
             }
-            historyList.remove(currentWeburl);
-            Map<String, MainActivity> historyMap = PHHApp.historyMap;
-            historyMap.remove(currentWeburl);
             context.finish();
             if(historyList.size()>0){
                 // The new last entry is treated as the previous scene and is told it was returned
